Spoken Indonesian often uses halves and quarters: "setengah", "seperempat", "tiga perempat", and mixed amounts such as "dua setengah". None of these words is in the number tables. They reach the parser untouched, so a sentence like "dua setengah kali empat" cannot be calculated. Common fractions should be understood and turned into decimal numbers, with "N setengah" read as a single number.

The numberWords table turns spoken Indonesian numbers into digits through flat phrase–replacement pairs. It covers the "se-" forms "seratus", "seribu", "sejuta", "sepuluh" and "sebelas", and the "per-" scale words such as "persepuluh". It has no entry for the everyday fractions: "setengah" (a half), "seperdua", "seperempat" (a quarter), "seperlima", "seperdelapan" or "tiga perempat" (three quarters). Nothing in replacementPairs or operatorWords mentions them either. So "setengah" is probably passed on as an unknown word and the expression fails. "dua setengah" (two and a half) currently becomes "2 setengah" once "dua" is replaced.

The fix stays inside the table's own approach. I add pairs that map each fraction word to its decimal value using "." as the separator. That is what "koma" and "," already produce in this table. For the mixed form I add explicit pairs "satu setengah" through "sembilan setengah", mapping to "1.5" through "9.5". I prefer this to emitting "2 0.5" and hoping the parser adds adjacent parts. The table already joins pieces into one number with explicit pairs, as in the ribu/ratus joins at its end, and a literal "2.5" cannot be misread. Because every fraction is a literal decimal, no change to operatorWords is needed. The whole-token "per" → "/" mapping there should not touch "seperempat" or "perempat", since it only matches whole tokens.

Ordering matters because these replacements are substring based. "seperempat" contains "empat", "seperlima" contains "lima" and "seperdelapan" contains "delapan". "tiga perempat" starts with "tiga", and every "N setengah" starts with a digit word. All of these pairs therefore go in front of the "nol … sembilan" lines. The "N setengah" pairs go ahead of the bare "setengah" pair too, or "dua setengah" would become "dua 0.5" first. Earlier keys do not interfere: none of the scale words is a substring of the new phrases. The "." dropped by replacementPairs only affects the raw input, which runs before numberWords, so the "." produced here survives. The pair count stays even: 26 new entries in the mixed and basic fraction lines plus 4 for the fifth and eighth.

Examples: "setengah" becomes "0.5" instead of staying a word. "dua setengah kali empat" becomes "2.5 kali 4", and operatorWords then turns "kali" into "×". "tiga perempat" becomes "0.75" rather than "3 per4" with "per" left over. One limit remains: "dua puluh setengah" still comes out as "20 0.5", because " puluh" is replaced earlier and the "dua" no longer sits right before "setengah". I leave tens and teens with halves alone for now.

The numberWords doc comment gains a sentence on the new fractions and why they sit ahead of the digit words. A test should pin "setengah" to 0.5, "seperempat" to 0.25, "tiga perempat" to 0.75 and "dua setengah" to 2.5. It should also check that "empat" and "lima" alone still give 4 and 5.

@@ -62,7 +62,10 @@
      * "se-" means one: "seratus" is 100, "seribu" one thousand and "sejuta" one million; the
      * fractions ("persepuluh") come before the words they contain. " puluh" (tens, with its leading
      * space) appends a zero, so "dua puluh lima" becomes "20 5". The last pairs join "N ratus"
-     * after "ribu" into one part, so "tiga ribu lima ratus" gives 3500.
+     * after "ribu" into one part, so "tiga ribu lima ratus" gives 3500. Common fractions become
+     * decimals: "setengah" and "seperdua" 0.5, "seperempat" 0.25, "tiga perempat" 0.75,
+     * "seperlima" 0.2 and "seperdelapan" 0.125, and "N setengah" for one to nine gives a single
+     * number such as "2.5". These pairs sit ahead of the digit words they contain.
      */
     static String[] numberWords = new String[] {
             "persepuluh", "\u04da", "perseratus", "\u04dc", "perseribu", "\u04de", "persejuta", "\u04e4",
@@ -74,6 +77,11 @@
             "seratus", "100", "ratus", "\u1e26",
             "sepuluh", "10", "sebelas", "11",
             " puluh", "0",
+            "satu setengah", "1.5", "dua setengah", "2.5", "tiga setengah", "3.5", "empat setengah", "4.5",
+            "lima setengah", "5.5", "enam setengah", "6.5", "tujuh setengah", "7.5",
+            "delapan setengah", "8.5", "sembilan setengah", "9.5",
+            "setengah", "0.5", "seperdua", "0.5", "seperempat", "0.25", "tiga perempat", "0.75",
+            "seperlima", "0.2", "seperdelapan", "0.125",
             "nol", "0", "kosong", "0", "satu", "1", "dua", "2", "tiga", "3", "empat", "4",
             "lima", "5", "enam", "6", "tujuh", "7", "delapan", "8", "sembilan", "9",
             "koma", ".", "titik", ".", ",", ".",
